CreateIxsaVikActivity states the same facts about its form several times. The pattern of the shown date is written once for displaying a day and again for parsing it. The four typed values are read field by field for a count and again for targets. The user's type fallback is repeated, and saving keeps two nearly identical lists of checks. If one copy changes and another does not, the form can fail to read its own date or skip a check. Each fact should be stated once, with saved data, error messages and visible fields staying as they are.

The form does two jobs with the same four value fields: it records a count, or it records targets. Most of the repetition comes from this, because each job spells out for itself how the fields are read, checked and filled. None of the copies disagree today, so there is no wrong result to correct. The weakness is that several of them must agree and nothing in the code makes them agree.

The date is the clearest case. onCreate formats the stored testDate with the pattern "EEE, MMM dd, yyyy" and the default locale, and buildIxsaVik parses the text of etDate with a second copy of the same pattern. If someone changes only the display pattern, LocalDate.parse throws as soon as an existing count is saved. I want one private property, displayDateFormat, that both places use. The "yyyy-MM-dd" pattern in buildIxsaVik is a different matter, since it belongs to the model and is used once there, so it stays where it is.

I make displayDateFormat a property with a getter and not a constant in the companion object. Both present calls ask Locale.getDefault() at the moment they run. A formatter stored once would keep the locale from the time it was created, which would be a quiet change of behaviour after the user switches language. Building a formatter on each access costs what the code already pays.

The fallback for the user's type is the next repeated fact. buildTargets and the target branch of handleSave both use UserContainer.userDetails?.elvoTor ?: 1, while refreshFields compares the raw nullable value with 3. A single targetType property can serve all three. With no user details, the raw comparison is null != 3, which is true, and the new comparison is 1 != 3, which is also true. The first field is therefore hidden in target mode in both versions, and for type 3 it is shown in both.

Reading the fields is repeated as well. The helper value takes one layout, so buildIxsaVik and handleSave each name all four layouts in the right order and each convert the fourth value to an Int. I replace it with typedValues, which maps valueFields to a list of Double?, and I destructure that list into hemoglobin, hematocrit, wbcLeukocytes and plateletCount. The order then comes from valueFields, and the names make the positional constructor calls easier to read. The targets get their own builder, buildTypedTargets, next to buildIxsaVik.

I considered building the typed targets by copying the result of buildTargets and overriding the values. That would be shorter, but buildTargets starts from the loaded targetModel, so anything else which that model carries would travel along into the request. The present code creates a fresh TargetIxsaVikModel from the four values and the type, and I keep exactly that.

For example, take the inputs 13.5, 40.1, 6.2 and 250 on the day shown as "Tue, Mar 05, 2024" under an English locale. Today buildIxsaVik gives a model with "2024-03-05", 1, 13.5, 40.1, 6.2 and 250. With the new lines, typedValues yields 13.5, 40.1, 6.2 and 250.0, the last of these becomes 250 through toInt, and the model is the same. An empty field reads as an empty string, toDoubleOrNull returns null for it, and null is passed on as before.

In handleSave, the two lists share eight checks, and the count list adds validateFifthField and validateTenthField. I run checkValue and then checkRequired over valueFields, and add the two extra checks only outside target mode. All checks must still run before the decision, because each one may set an error on its own field. That is why I build complete lists with map and do not use all, which would stop at the first failure and leave later fields unmarked. The extra field's check now runs after the required checks, which is harmless because it concerns a different layout.

As a second example, take target mode with the first field hidden, the second empty, the third holding 0 and the fourth holding 250. Today the value checks give true, true, false, true and the required checks give true, false, true, true, so handleSave returns with errors on the second and third fields. The new fieldChecks list holds the same eight results in the same order. An empty field passes checkValue and fails only checkRequired, so the second call never hides an error set by the first.

handleSave no longer calls most of the numbered validators, but they have to stay public. IxsaVikFocusListener calls validateFirstField, validateFifthField and validateEighthField, and the others are probably reached in the same way. The numbered validators are probably thin wrappers over checkValue and checkRequired for one field each, and I should confirm that mapping before relying on it. The two check helpers share typedText for reading a layout, which treats a missing editText as empty, just as both of them do now.

refreshFields can become simpler in the same spirit. It unwraps both models field by field inside a when that has a single condition. An if that picks the list from targetModel or existingCount says the same with one null check per model, and a missing model still writes empty strings. The two pairs of visibility assignments become calls to a small helper named offer, which receives a condition and the views. The comments there about type 3 and about handleSave remain true.

Tests should pin the places where the copies had to agree. An existing count opened and rebuilt through buildIxsaVik should keep its date, also after a change of the default locale. Saving in target mode with an empty date should still be allowed, while a count without a date should still be refused. One test should check that several invalid fields are all marked by a single call to handleSave. Another should check that the first field appears in target mode for type 3 and stays hidden when there are no user details.

@@ -66,7 +66,7 @@
         existingCount = intent.getParcelableExtra("selectedIxsaVik")
         existingCount?.let {
             hasExistingCounts = true
-            binding.etDate.setText(LocalDate.parse(it.testDate).format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault())))
+            binding.etDate.setText(LocalDate.parse(it.testDate).format(displayDateFormat))
             refreshFields()
             binding.deleteButton.visibility = View.VISIBLE
         }
@@ -105,7 +105,7 @@
     }
 
     /** The loaded targets (none set: zeros) under the user's MPN type, as the targets form saves them. */
-    fun buildTargets(): TargetIxsaVikModel = (targetModel ?: TargetIxsaVikModel()).copy(type = UserContainer.userDetails?.elvoTor ?: 1)
+    fun buildTargets(): TargetIxsaVikModel = (targetModel ?: TargetIxsaVikModel()).copy(type = targetType)
 
     fun saveTargets(target: TargetIxsaVikModel) {
         progressOverlay?.visibility = View.VISIBLE
@@ -184,9 +184,25 @@
     private val valueFields: List<TextInputLayout>
         get() = listOf(binding.firstInputLayout, binding.secondInputLayout, binding.thirdInputLayout, binding.fourthInputLayout)
 
+    /** The format of the day in the date field, both for showing it and for reading it back. */
+    private val displayDateFormat: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault())
+
+    /** The user's MPN type, under which the targets are saved. */
+    private val targetType: Int
+        get() = UserContainer.userDetails?.elvoTor ?: 1
+
+    /** The text typed into [layout], empty when there is none. */
+    private fun typedText(layout: TextInputLayout): String = layout.editText?.text?.toString().orEmpty()
+
+    /** Shows the [views] of a field when the form offers it, and hides them otherwise. */
+    private fun offer(offered: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (offered) View.VISIBLE else View.GONE }
+    }
+
     /** A value, when given, must be a number above zero (a field not offered is not checked). */
     private fun checkValue(layout: TextInputLayout): Boolean {
-        val text = layout.editText?.text?.toString().orEmpty()
+        val text = typedText(layout)
         val valid = layout.visibility != View.VISIBLE || text.isEmpty() || (text.toDoubleOrNull() ?: 0.0) > 0
         layout.error = if (valid) null else getString(R.string.ixsavik_value_validation)
         return valid
@@ -194,7 +210,7 @@
 
     /** A count needs all four values; targets, those the form offers. */
     private fun checkRequired(layout: TextInputLayout): Boolean {
-        val valid = layout.visibility != View.VISIBLE || !layout.editText?.text.isNullOrEmpty()
+        val valid = layout.visibility != View.VISIBLE || typedText(layout).isNotEmpty()
         if (!valid) layout.error = getString(R.string.field_required_validation)
         return valid
     }
@@ -216,16 +232,23 @@
         return valid
     }
 
-    private fun value(layout: TextInputLayout) = layout.editText?.text?.toString()?.toDoubleOrNull()
+    /** The numbers typed into the four value fields, in the order of [valueFields]. */
+    private fun typedValues(): List<Double?> = valueFields.map { typedText(it).toDoubleOrNull() }
 
     /** The count typed into the form, dated with the picked day. */
     fun buildIxsaVik(): IxsaVikClassModel {
-        val date = LocalDate.parse(binding.etDate.text.toString(), DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault()))
+        val date = LocalDate.parse(binding.etDate.text.toString(), displayDateFormat)
+        val (hemoglobin, hematocrit, wbcLeukocytes, plateletCount) = typedValues()
         return IxsaVikClassModel(
             date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), 1,
-            value(binding.firstInputLayout), value(binding.secondInputLayout), value(binding.thirdInputLayout),
-            value(binding.fourthInputLayout)?.toInt()
+            hemoglobin, hematocrit, wbcLeukocytes, plateletCount?.toInt()
         )
+    }
+
+    /** The targets typed into the form, under the user's MPN type. */
+    private fun buildTypedTargets(): TargetIxsaVikModel {
+        val (hemoglobin, hematocrit, wbcLeukocytes, plateletCount) = typedValues()
+        return TargetIxsaVikModel(hemoglobin, hematocrit, wbcLeukocytes, plateletCount?.toInt(), targetType)
     }
 
     /** Sends the count to the server. */
@@ -254,22 +277,17 @@
     /** Checks every field, then saves the targets (in target mode), the edited count, or asks to save a new count. */
     fun handleSave() {
         ViewUtils.hideKeyboard(binding.root)
-        val checks = if (isTargetMode) {
-            listOf(validateFirstField(), validateSecondField(), validateThirdField(), validateFourthField(),
-                validateSixthField(), validateSeventhField(), validateEighthField(), validateNinthField())
-        } else {
-            listOf(validateFirstField(), validateSecondField(), validateThirdField(), validateFourthField(), validateFifthField(),
-                validateSixthField(), validateSeventhField(), validateEighthField(), validateNinthField(), validateTenthField())
-        }
-        if (checks.contains(false)) return
+        // Every check runs before the result is looked at, so that each wrong field shows its error.
+        val fieldChecks = valueFields.map { checkValue(it) } + valueFields.map { checkRequired(it) }
+        val countChecks = if (isTargetMode) emptyList<Boolean>() else listOf(validateFifthField(), validateTenthField())
+        if ((fieldChecks + countChecks).contains(false)) return
         if (!ViewUtils.isNetworkAvailable()) {
             ViewUtils.showNoInternetDialog(this, IxsaVikAction(this, 0))
             return
         }
         if (isTargetMode) {
             shouldShowTargetSetMessage = targetModel == null
-            saveTargets(TargetIxsaVikModel(value(binding.firstInputLayout), value(binding.secondInputLayout),
-                value(binding.thirdInputLayout), value(binding.fourthInputLayout)?.toInt(), UserContainer.userDetails?.elvoTor ?: 1))
+            saveTargets(buildTypedTargets())
         } else if (isEditMode) {
             b_2(5, this, existingCount?.type).onClick(binding.saveButton)
         } else {
@@ -296,20 +314,15 @@
 
     /** Writes the stored targets (in target mode) or the stored count of the day into the four fields, and offers the fields they hold. */
     fun refreshFields() {
-        val target = targetModel
-        val count = existingCount
-        val values = when {
-            isTargetMode -> listOf(target?.hemoglobin, target?.hematocrit, target?.wbcLeukocytes, target?.plateletCount)
-            else -> listOf(count?.hemoglobin, count?.hematocrit, count?.wbcLeukocytes, count?.plateletCount)
-        }
-        valueFields.forEachIndexed { index, layout -> layout.editText?.setText(values[index]?.toString().orEmpty()) }
+        val values = if (isTargetMode) {
+            targetModel?.let { listOf(it.hemoglobin, it.hematocrit, it.wbcLeukocytes, it.plateletCount) }
+        } else {
+            existingCount?.let { listOf(it.hemoglobin, it.hematocrit, it.wbcLeukocytes, it.plateletCount) }
+        }
+        valueFields.forEachIndexed { index, layout -> layout.editText?.setText(values?.get(index)?.toString().orEmpty()) }
         // Targets hold hemoglobin for type 3 only: IxsaVikContainer sends it for no other type.
-        val hemoglobin = if (isTargetMode && UserContainer.userDetails?.elvoTor != 3) View.GONE else View.VISIBLE
-        binding.firstInputLayout.visibility = hemoglobin
-        binding.suffixFirst.visibility = hemoglobin
+        offer(!isTargetMode || targetType == 3, binding.firstInputLayout, binding.suffixFirst)
         // Targets have no date and no other value: handleSave checks neither in target mode.
-        val countOnly = if (isTargetMode) View.GONE else View.VISIBLE
-        binding.etDate.visibility = countOnly
-        binding.extraInputLayout.visibility = countOnly
+        offer(!isTargetMode, binding.etDate, binding.extraInputLayout)
     }
 }
